Tapping the text field while the emoji panel is open does not switch back to the keyboard. The keyboard comes up and the panel stays on screen, so both are showing together. The emoji mode flag and the button icon stay stuck on "emoji". Closing the panel by scrolling or with the back button also leaves the keyboard icon on the button. In addition, every return to the screen, for example from the place picker, attaches another copy of the listener that shows and hides the input row.

Tapping the text should hand over cleanly from panel to keyboard. The icon and the mode should always match what is on screen.

The text field gets two touch listeners, one after the other. initWidget installs the one that is meant to switch from the emoji panel to the keyboard. Right after initWidget returns, init calls mEdtText.setOnTouchListener again with a listener that only toggles requestDisallowInterceptTouchEvent on the parent. A view holds a single touch listener, so the second one replaces the first. The panel-to-keyboard logic never runs.

So what happens today when the panel is visible and the user taps the text? The field's own handling raises the keyboard, and nothing touches mEmotionLayout. The panel stays VISIBLE under the field and the keyboard opens on top. isShowEmotion stays true and mIvEdtType keeps the keyboard drawable. The next tap on the icon lands in the "panel shown and isShowEmotion" branch. That branch treats the situation as if the panel were the only active input, which it no longer is.

Simply deleting the second registration would not help, because the first listener is broken as well. It takes the switching branch only when the action is ACTION_UP and isEmotionLayoutShow() is true. Every other event goes to the else branch, which sets the panel GONE. Take a tap on the text with the panel open: ACTION_DOWN arrives first, is not UP, and hides the panel. By the time ACTION_UP arrives, isEmotionLayoutShow() is false. lockContentHeight and hideEmotionLayout(true) are never reached. The panel vanishes without a pinned height, so the content jumps. isShowEmotion is never reset and the icon is never restored. On top of that, the listener posts an unlockContentHeightDelayed on every event, every ACTION_MOVE included. Each of those posts again after another 200 ms, even when nothing was locked.

I want one listener on the text field that does both jobs. It keeps the scroll-parent handling exactly as it is today: disallow intercept on ACTION_DOWN, allow it again on ACTION_UP and ACTION_CANCEL. On ACTION_UP with the panel shown, it pins the content height, calls hideEmotionLayout(true) to raise the keyboard, and clears isShowEmotion. It also puts back the btn_emoticon drawable and schedules a single unlockContentHeightDelayed. This is the same sequence the icon button already uses for the same switch, so the two ways of going back to the keyboard behave alike. On ACTION_UP with the panel not shown, it still sets the panel GONE. That keeps the old cleanup of a panel left INVISIBLE by an earlier hideEmotionLayout call, and it is a no-op when the panel is already GONE.

I put the merged listener in initWidget and remove the registration from init. initWidget is where the rest of the panel wiring lives, and init's comment already says initWidget installs the keyboard/panel touch handling. I considered keeping the listener in init and calling into the panel logic from there. That would split one gesture handler across two methods, for no gain.

While I am on the switch, I also look at isSoftInputShown. It returns getSupportSoftInputHeight() != 0, so a negative measurement counts as "keyboard shown". getSupportSoftInputHeight subtracts the button-bar height from the root height minus the visible bottom, and it already warns when the result drops below zero. showEmotionLayout, on the other hand, treats softInputHeight <= 0 as "no keyboard" and falls back to the cached height. Take root 1920, visible bottom 1794 and a measured bar of 166. The measurement is -40. Today the icon branch then calls lockContentHeight and unlockContentHeightDelayed around a swap where no keyboard is closing. Meanwhile showEmotionLayout has decided there is no keyboard and uses the cached size. With > 0 both places agree: -40 means no keyboard, and the panel just opens. A real keyboard, say a measurement of 620, still counts as shown under both tests.

The icon also drifts when the panel is closed by other routes. The scroll listener and onBackPressed both clear isShowEmotion and hide the panel, the keyboard and the input-type row. Neither restores the icon. The row is GONE at that moment, so nothing looks wrong yet. The next time the keyboard opens, the layout listener shows the row again, and the button still shows the keyboard drawable even though pressing it will open the emoji panel. Both places should set btn_emoticon next to isShowEmotion = false, the same way the icon button does when it leaves emoji mode.

The last part is the layout listener in onResume. Each call to onResume builds a new anonymous OnLayoutChangeListener and adds it to the decor view. As far as I know, the framework only skips adding a listener that is already registered, and a new instance never is. So going to the place picker with startActivityForResult and coming back leaves two listeners on the decor view. A second trip leaves three, and every layout pass runs all of them. They all compute the same visibility, so the row does not flicker. Still, the work and the retained instances grow for as long as the screen lives.

I make the listener a single final field and add that instance in onResume. I remove it in onPause before calling super. The callback reads getWindow(), mLlEdtType and isShowEmotion only when it runs, never while the field is initialised, so a field initialiser is safe. The alternative is to register once from init. But screenHeight is read in onResume, and the existing comments tie the row logic to the resumed window, so pairing add with remove in onPause is the smaller departure. It also means no listener runs while the place picker is on top.

The listener's body stays the same. It still uses the 200 px margin, still shows the row on a zero current or previous bottom, and still keeps the row when isShowEmotion is set. Its comments move with it, and the comment about it running on every layout change stays true.

Edge cases. A tap within 200 ms of opening the panel still sees it as not shown, because showEmotionLayout makes it VISIBLE only after that delay. That tap then takes the GONE branch. The pending visibility runnable will still show the panel afterwards. That timing matches what the icon button already does, and I leave it alone. A long press or a drag that ends in ACTION_CANCEL now only releases the parent, without switching inputs. That is the right behaviour when the gesture was stolen. The listener still returns false, so the field keeps handling focus, the cursor and selection as before.

Nothing outside this class depends on these members. RecordVideoActivity only starts the screen with its extras. The generated binding only routes clicks to onViewClicked, which keeps its signature. The publish and upload paths do not change.

A test should open the panel with the icon, then send ACTION_DOWN followed by ACTION_UP to the text field. It should check that mEmotionLayout is no longer shown, that isShowEmotion is false, that the icon holds btn_emoticon and that the soft input was requested. Today the same sequence leaves the panel up (or, with only the first listener active, hides it without restoring the state). A second test should pause and resume the activity twice and confirm that one layout listener is attached to the decor view. A third should scroll, or press back, with the panel open and check the icon afterwards.

@@ -171,21 +171,40 @@
         // Sets up the emoji pager, routes emoji taps into the text field and installs the
         // keyboard/panel touch handling.
         initWidget();
-        mEdtText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+
+    /**
+     * Keeps the input-type row in step with the keyboard and the emoji panel. One instance is
+     * attached to the window's decor view while the screen is resumed and detached on pause, so
+     * returning from the place picker does not stack another copy.
+     */
+    private final View.OnLayoutChangeListener mInputRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            Rect r = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            // The visible frame's bottom rises when the keyboard opens; the 200 px margin
+            // keeps small insets from counting as a keyboard. Example: bottom 1920 and visible
+            // bottom 1100 give 620, so the row shows; visible bottom 1800 gives -80, so it
+            // shows only if isShowEmotion is set.
+            int keypadHeight = bottom - r.bottom - 200;
+            // A zero current or previous bottom marks a first layout pass with nothing to
+            // compare, so the row is simply shown.
+            if (bottom == 0 || oldBottom == 0) {
+                mLlEdtType.setVisibility(View.VISIBLE);
+            } else if (keypadHeight > 0) {
+                mLlEdtType.setVisibility(View.VISIBLE);
+            } else {
+                if (isShowEmotion) {
+                    mLlEdtType.setVisibility(View.VISIBLE);
+                } else {
+                    mLlEdtType.setVisibility(View.GONE);
                 }
-                return false;
-            }
-        });
-    }
-
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -193,33 +212,14 @@
         screenHeight = this.getWindow().getDecorView().getHeight();
         // Runs on every layout change of the window: the input-type row shows while the keyboard
         // is up or the emoji panel is active, and hides otherwise.
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // The visible frame's bottom rises when the keyboard opens; the 200 px margin
-                // keeps small insets from counting as a keyboard. Example: bottom 1920 and visible
-                // bottom 1100 give 620, so the row shows; visible bottom 1800 gives -80, so it
-                // shows only if isShowEmotion is set.
-                int keypadHeight = bottom - r.bottom - 200;
-                // A zero current or previous bottom marks a first layout pass with nothing to
-                // compare, so the row is simply shown.
-                if (bottom == 0 || oldBottom == 0) {
-                    mLlEdtType.setVisibility(View.VISIBLE);
-                } else if (keypadHeight > 0) {
-                    mLlEdtType.setVisibility(View.VISIBLE);
-                } else {
-                    if (isShowEmotion) {
-                        mLlEdtType.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEdtType.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
+        getWindow().getDecorView().addOnLayoutChangeListener(mInputRowLayoutListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Detached here so the next onResume attaches the same single instance again.
+        getWindow().getDecorView().removeOnLayoutChangeListener(mInputRowLayoutListener);
+        super.onPause();
     }
 
 
@@ -242,35 +242,46 @@
         mEdtText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting a finger on the text while the emoji panel is up switches to the
-                // keyboard, pinning the content height first so the layout does not jump. Any
-                // other touch event just removes the panel.
-                if (event.getAction() == (MotionEvent.ACTION_UP) && isEmotionLayoutShow()) {
-                    lockContentHeight();//显示软件盘锁定高度
-                    hideEmotionLayout(true);//隐藏表情布局
-                } else {
-                    mEmotionLayout.setVisibility(View.GONE);
+                // This is the only touch listener on the text field: it both keeps the scroll
+                // view from stealing the gesture and hands over from the emoji panel to the
+                // keyboard. Returning false leaves focus and cursor handling to the field.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        // Lifting a finger on the text while the emoji panel is up switches to
+                        // the keyboard, pinning the content height first so the layout does not
+                        // jump, and leaves emoji mode so the icon and flag match the screen.
+                        if (isEmotionLayoutShow()) {
+                            lockContentHeight();//显示软件盘锁定高度
+                            hideEmotionLayout(true);//隐藏表情布局
+                            isShowEmotion = false;
+                            mIvEdtType.setImageResource(R.drawable.btn_emoticon);
+                            unlockContentHeightDelayed();
+                        } else {
+                            // Clears a panel left INVISIBLE by an earlier switch.
+                            mEmotionLayout.setVisibility(View.GONE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
                 }
-
-                // Release of the pinned height is posted here, and unlockContentHeightDelayed
-                // waits another 200 ms itself, so weight returns about 400 ms after the touch.
-                mEdtText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        unlockContentHeightDelayed();
-                    }
-                }, 200L);
                 return false;
             }
         });
 
         // Scrolling while the input-type row is visible closes the keyboard and emoji panel
-        // together and clears the emoji flag, so the next emoji tap starts from the closed state.
+        // together, clears the emoji flag and restores the emoji icon, so the next emoji tap
+        // starts from the closed state.
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (mLlEdtType.isShown()) {
                     isShowEmotion = false;
+                    mIvEdtType.setImageResource(R.drawable.btn_emoticon);
                     hideEmotionLayout(false);
                     hideSoftInput();
                     mLlEdtType.setVisibility(View.GONE);
@@ -389,8 +400,10 @@
     }
 
     private boolean isSoftInputShown() {
-        // Any nonzero measured height, negative included, counts as a shown keyboard.
-        return getSupportSoftInputHeight() != 0;
+        // Only a positive measured height counts as a shown keyboard, matching showEmotionLayout,
+        // which treats zero or below as no keyboard; a negative value from a miscounted button
+        // bar no longer pins the content height around a swap with no keyboard to close.
+        return getSupportSoftInputHeight() > 0;
     }
 
     /**
@@ -683,6 +696,7 @@
         // hidden leaves the screen.
         if (mEmotionLayout.isShown()) {
             isShowEmotion = false;
+            mIvEdtType.setImageResource(R.drawable.btn_emoticon);
             hideEmotionLayout(false);
             hideSoftInput();
             mLlEdtType.setVisibility(View.GONE);
